The firewall screen's click handler repeats the same code in several branches. Three branches each build, configure and show an identical indeterminate spinner dialog, differing only in the message and the field that holds it. The full app-list loader construction, with its five arguments, is written out three times. Any change to how a batch dialog looks, or to what the list reload receives, has to be made in several places and can easily drift between them. I want each of these steps written once. Every click must keep its current behaviour, texts and timing exactly.

Today onClick handles five view ids. Three of them show a dialog before posting a delayed message to one of the handler classes. The Wi-Fi ban branch, the 3G ban branch and the firewall-off branch all follow the same five-line sequence. Each assigns a new ProgressDialog, sets STYLE_SPINNER, sets a message, calls setIndeterminate(true) and calls show(). The two ban branches store the dialog in activity.progressDialog and both use the same message escape. The off branch stores it in activity.batchCloseDialog and uses its own message. Three more places construct a FirewallAppListLoader with activity, listView, headerLayout, refreshButton and hasRoot and call startTask(new Void[0]): the refresh branch and both arms of the firewall toggle.

The cost is a maintenance one. The branches are meant to behave alike. The class comment even promises that every reload goes through the same loader after the refresh button is disabled. Yet nothing ties the copies together. If the loader gains a parameter, or the batch dialog needs to become cancelable, one copy could be missed and one path would quietly behave differently.

I plan two private helpers on the listener. The first builds and shows the spinner dialog for a given message and returns it. Each caller keeps its own assignment, so which field holds the dialog stays visible at the call site. That matters because the handlers dismiss whatever the field holds when they run. The second starts a fresh app list load with the five current arguments. Because the ban branches still assign activity.progressDialog themselves, the comment about progressDialog being shared stays true. The class comment about reloads also stays true, since each caller still disables refreshButton before calling the loader helper.

I considered going further. One option is to fold the firewall-on dialog into the same helper. That branch uses ProgressDialog.show with a title and a different message, and it sets no explicit spinner style. Routing it through the helper would drop the title, which is a visible change, so it stays as it is. Another option is to merge the two ban branches into one method taking a preference key. They post to different handler classes, $4 and $5, so a shared method would need a callback or a flag. That would obscure more than it saves. The readiness check in those branches is left alone too, since each is already one call.

One ordering detail changes. Previously the field was assigned before show() was called. Now show() runs inside the helper and the field is assigned when the helper returns. Everything here runs on the UI thread within a single onClick, and the handlers are posted only afterwards with a 100 ms delay. So nothing can read the field between show() and the assignment. If show() were to throw, the exception would leave onClick before the handler is posted, just as it did before. The only difference is that the field would keep its previous value, and no handler would be waiting to dismiss it.

Take a Wi-Fi ban click where checkFirewallReady returns true and IsBanWifi is false. Under the present lines, activity.progressDialog becomes a new showing, indeterminate spinner with the "\u6279\u91CF\u8BBE\u7F6E\u4E2D..." message, and FirewallActivity$4 is posted with false after 100 ms. Under the new lines the same dialog is built, shown and stored in the same field, and the same handler is posted with the same value. For a refresh click, appListCache is still set to null and the refresh button is still disabled. The loader then receives the same five arguments as before and startTask is called the same way.

Switching the firewall off with root works the same way. The batch dialog still appears first with the "\u6279\u91CF\u5173\u95ED2G/3G\u9632\u706B\u5899\u4E2D..." message and is stored in batchCloseDialog. $6 is still posted before progressDialog is shown for $3, and the list reload still comes last. The relative order of the dialogs, the handlers and the reload is unchanged in every branch. No new imports are needed, because ProgressDialog and FirewallAppListLoader are already imported.

A test should click each ban button with the firewall ready and check that progressDialog is showing, indeterminate and carries the expected message. It should toggle the firewall off and check the same for batchCloseDialog. It should click refresh and confirm that refreshButton is disabled and a load has started. These pin down the behaviour the helpers now own.

@@ -48,7 +48,7 @@
             // reloads leave it as it is.
             FirewallController.appListCache = null;
             activity.refreshButton.setEnabled(false);
-            (new FirewallAppListLoader(activity, activity.listView, activity.headerLayout, activity.refreshButton, activity.hasRoot)).startTask(new Void[0]);
+            startAppListLoader();
             break;
         case R.id.fireWallIcon: 
             MobclickAgent.onEvent(activity.appContext, "2013062");
@@ -68,21 +68,17 @@
                     activity.progressDialog = ProgressDialog.show(activity, "\u9632\u706B\u5899", "\u5F00\u542F\u4E2D...", true);
                     (new FirewallActivity$2(activity, activity.firewallIcon)).sendEmptyMessageDelayed(0, 100L);
                     activity.updateBanButtons();
-                    (new FirewallAppListLoader(activity, activity.listView, activity.headerLayout, activity.refreshButton, activity.hasRoot)).startTask(new Void[0]);
+                    startAppListLoader();
                 } else
                 {
                     // Switching off posts two handlers: $6 clears the 3G block and then, through
                     // $6$1, the Wi-Fi block, each under its own dialog, and $3 disables the
                     // firewall under progressDialog.
-                    activity.batchCloseDialog = new ProgressDialog(activity);
-                    activity.batchCloseDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    activity.batchCloseDialog.setMessage("\u6279\u91CF\u5173\u95ED2G/3G\u9632\u706B\u5899\u4E2D...");
-                    activity.batchCloseDialog.setIndeterminate(true);
-                    activity.batchCloseDialog.show();
+                    activity.batchCloseDialog = showSpinnerDialog("\u6279\u91CF\u5173\u95ED2G/3G\u9632\u706B\u5899\u4E2D...");
                     (new FirewallActivity$6(activity)).sendEmptyMessageDelayed(0, 100L);
                     activity.progressDialog = ProgressDialog.show(activity, "\u9632\u706B\u5899", "\u5173\u95ED\u4E2D...", true);
                     (new FirewallActivity$3(activity, activity.firewallIcon)).sendEmptyMessageDelayed(0, 100L);
-                    (new FirewallAppListLoader(activity, activity.listView, activity.headerLayout, activity.refreshButton, activity.hasRoot)).startTask(new Void[0]);
+                    startAppListLoader();
                 }
             } else
             {
@@ -101,11 +97,7 @@
                 final boolean oldBanWifiStatus = PreferenceStore.getBoolean2("IsBanWifi", activity);
                 // progressDialog is shared with the other branches; $4 dismisses whichever dialog
                 // the field holds when it runs.
-                activity.progressDialog = new ProgressDialog(activity);
-                activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                activity.progressDialog.setMessage("\u6279\u91CF\u8BBE\u7F6E\u4E2D...");
-                activity.progressDialog.setIndeterminate(true);
-                activity.progressDialog.show();
+                activity.progressDialog = showSpinnerDialog("\u6279\u91CF\u8BBE\u7F6E\u4E2D...");
                 (new FirewallActivity$4(activity, oldBanWifiStatus)).sendEmptyMessageDelayed(0, 100L);
             }
             break;
@@ -117,15 +109,33 @@
             if(FirewallAppListLoader.checkFirewallReady(activity.appContext, activity.hasRoot, fireWallStatus2))
             {
                 final boolean oldBan3gStatus = PreferenceStore.getBoolean2("IsBan3g", activity);
-                activity.progressDialog = new ProgressDialog(activity);
-                activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                activity.progressDialog.setMessage("\u6279\u91CF\u8BBE\u7F6E\u4E2D...");
-                activity.progressDialog.setIndeterminate(true);
-                activity.progressDialog.show();
+                activity.progressDialog = showSpinnerDialog("\u6279\u91CF\u8BBE\u7F6E\u4E2D...");
                 (new FirewallActivity$5(activity, oldBan3gStatus)).sendEmptyMessageDelayed(0, 100L);
             }
             break;
         }
+    }
+
+    /**
+     * Builds and shows the indeterminate spinner dialog used while batch rule changes run; the
+     * caller stores it in the field that the posted handler dismisses.
+     */
+    private ProgressDialog showSpinnerDialog(String message)
+    {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Starts a fresh app list load; callers disable the refresh button first.
+     */
+    private void startAppListLoader()
+    {
+        (new FirewallAppListLoader(activity, activity.listView, activity.headerLayout, activity.refreshButton, activity.hasRoot)).startTask(new Void[0]);
     }
 
     FirewallActivity$1(FirewallActivity firewallActivity)
